When the system recreates the trip summary dialog, for example after a configuration change, the new instance has no session. Its distance, time and toll texts fall back to the layout's own content, the arrival icon is lost, and the countdown starts again from the full 20 seconds. Someone reading the result of their drive loses it and waits longer for the dialog to close.

A recreated dialog should show the same three texts and the same arrival icon as before, and its countdown should continue from the time that was left. A newly opened dialog should behave as it does today.

The dialog takes everything it shows about the trip from tripInfo inside onViewCreated. If tripInfo is not null, the distance, time and toll texts are formatted from it and an icon number is drawn from 0..5. If it is null, the comment there says plainly that the texts and the icon keep whatever the layout gives them. That is reasonable for a dialog opened without a session, but it is also what happens to a dialog that had one and was recreated.

The cause is how fragments come back. KNNaviView opens the dialog with DriveResultDialog(aGuidance.trip), so the first instance gets its session through the constructor. When the FragmentManager restores a fragment, it normally uses the constructor without arguments, so the session does not come along. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, so the restored instance has no other source for the summary.

The countdown has the same gap. onViewCreated always calls countdownTimer.start(countdownMs, 50), and countdownMs is the full length. Suppose the dialog has 12,000 ms left when the activity is recreated. At that moment the progress is 60 and the counter shows 13. Under the present lines, the new instance starts at 20,000 ms, so a first tick at 19,950 ms gives progress 99 and the counter shows 20. The driver sees the bar jump back, above texts that no longer describe the trip.

With the new lines, the same dialog saves 12,000 and the restored instance starts the timer with that value. A first tick at 11,950 ms gives progress 59 and the counter shows 12, which follows naturally from what was on screen before. The percentage stays right because the tick callback still divides by countdownMs, the full length, and not by the time the timer was started with. For that reason countdownMs must keep its meaning, and the remaining time needs a field of its own.

For the summary, I considered saving the RouteSession itself or its raw distance, time and cost. The session is a live object from the guidance side, and I have no reason to believe that it can go into a Bundle. The raw values would have to be put back through GuidanceFormatter, which ties the saved state to their exact numeric types. What the user needs back is what was on screen, so I save the formatted texts. The cost is that a change of system language leaves the texts in the language in which they were first formatted, and I accept that for a dialog that lives for 20 seconds.

The icon needs a little more thought. It is drawn at random, so drawing it again after recreation would usually show a different picture, which looks like a glitch. I therefore draw the number once and keep it together with the texts. I store the index from 0 to 5 and not the drawable resource id, because resource ids can change between builds while the index keeps its meaning in the when expression that maps it to a drawable.

Since all four values end up in saved state anyway, a small Bundle is the simplest holder for them. The field called summary is null when there is neither a session nor saved state, and in that case onViewCreated skips the whole block and the layout's own content stays, as it does today. A dedicated class would need code to write itself to a Bundle and to read itself back, which is a lot of ceremony for three texts and one number. I use putCharSequence for the texts because that is the type a text view accepts, so whatever the formatter returns can pass through unchanged.

I fill the summary in onCreate and not in onViewCreated. A fragment can be asked to save its state before its view exists, for instance when it is restored and the activity is torn down again at once. If the restored values were read only with the view, that second save would write nothing and the summary would be lost after all. With onCreate as the single place that chooses between saved state and session, onSaveInstanceState only has to write two fields and never touches binding, so it is safe after the view is gone as well.

Saved state takes precedence over the session in onCreate. For a fresh dialog savedInstanceState is null, so the session is formatted and remainingMs is set to countdownMs, which gives the same texts and the same full countdown as before. Setting both fields there also means that an instance going through onCreate again without saved state does not inherit a used-up countdown from its previous showing.

The remaining time is recorded at every tick, so the saved value is at most about one 50 ms interval behind, which nobody can notice. The awkward value is zero. If the last tick reports 0 and the state is saved just then, the restored dialog would start a timer of no length, and whether TickingTimer finishes properly in that case still has to be checked. I raise the value to at least 1 ms, so there is always a countdown to run, and the dialog should then close almost immediately. The assignment also assumes that the tick value is a Long, which is probable because start is given the Long countdownMs.

The timer itself keeps running as it does now, and I do not pause it while the app is in the background. That would change when a dialog closes that is never recreated, and it is a separate decision. The time between the save and the restart is not counted, so a recreated dialog resumes from the saved value. The cancel call in onDestroy still stops the old instance's timer, so two countdowns should not compete.

A test should open the dialog with a session, let some ticks pass, recreate the fragment, and check that the three texts and the icon index are unchanged and that the counter does not rise. A second case should recreate a dialog opened without a session and check that the layout's content stays while the countdown still resumes. A third should restore a saved remaining time of 0 and check that the dialog closes. For a fresh dialog, it is enough to pin that the timer starts with 20,000 ms.

@@ -4,6 +4,8 @@
  * TickingTimer drives a progress bar and a seconds counter. When the countdown finishes, the
  * dialog closes through finishAndDismiss, which the throttled close button also calls. The timer
  * is cancelled there and in onDestroy, so its callbacks do not run against a cleared binding.
+ * The summary, the icon choice and the remaining time go into saved state, so a recreated dialog,
+ * which has no RouteSession, shows the same trip and continues the countdown.
  */
 package app.routeoption
 
@@ -34,11 +36,24 @@
 
     private val countdownTimer = TickingTimer()
 
+    /**
+     * Milliseconds left at the last tick; a recreated dialog starts its countdown from here.
+     */
+    private var remainingMs = countdownMs
+
+    /**
+     * The trip texts and the icon index under the KEY_ names, or null when there is neither a
+     * session nor saved state.
+     */
+    private var summary: Bundle? = null
+
     init {
         // Progress is remaining over total times 100, so 5,000 of 20,000 gives 25. The counter
         // shows remain/1000+1, so 19,950 ms shows 20 and 999 ms shows 1. The text is set only when
         // that string changes.
         countdownTimer.tickCallback = { remain ->
+            remainingMs = remain
+
             val p = ((remain.toFloat() / countdownMs) * 100).toInt()
             binding.progress.progress = p
 
@@ -54,6 +69,23 @@
 
         // Cancelling needs no extra action.
         countdownTimer.cancelCallback = NoOpAction
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first: a recreated dialog has no session to read from.
+        summary = savedInstanceState?.getBundle(KEY_SUMMARY) ?: tripInfo?.let { summarize(it) }
+
+        // At least 1 ms, so a countdown saved at its very end still has something to run.
+        val savedMs = savedInstanceState?.getLong(KEY_REMAINING_MS, countdownMs) ?: countdownMs
+        remainingMs = savedMs.coerceAtLeast(1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist when state is saved.
+        outState.putBundle(KEY_SUMMARY, summary)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,18 +114,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a session, the texts and the icon keep whatever the layout gives them.
-        tripInfo?.let { tripInfo ->
-            val remainedDist = GuidanceFormatter.getRemainDist(tripInfo.elapsedDist())
+        // Without a session or a saved summary, the texts and the icon keep whatever the layout
+        // gives them.
+        summary?.let { summary ->
+            binding.distText.text = summary.getCharSequence(KEY_DISTANCE)
+            binding.driveTime.text = summary.getCharSequence(KEY_DRIVE_TIME)
+            binding.tollFeeText.text = summary.getCharSequence(KEY_TOLL_FEE)
 
-            // The two parts of the pair from getRemainDist are joined with no space between them.
-            binding.distText.text = "${remainedDist.first}${remainedDist.second}"
-            binding.driveTime.text = GuidanceFormatter.getKNTimeStrWithSecond(tripInfo.elapsedTime())
-            binding.tollFeeText.text = GuidanceFormatter.getKNCostStr(tripInfo.elapsedCost())
-
-            val randomIcon = (0..5).random()
-
-            val resIcon = when (randomIcon) {
+            val resIcon = when (summary.getInt(KEY_ICON_INDEX)) {
                 0 -> DrawableRes.kn_navi_view_component_driving_result_view_icon_0
                 1 -> DrawableRes.kn_navi_view_component_driving_result_view_icon_1
                 2 -> DrawableRes.kn_navi_view_component_driving_result_view_icon_2
@@ -110,7 +138,8 @@
         binding.closeBtn.setOnClickListener(ThrottledClickListener(DismissClickListener(this), 1000))
 
         // Started here because the tick callback writes to views that exist only from this point.
-        countdownTimer.start(countdownMs, 50)
+        // A new dialog runs the full countdown, a recreated one only the time that was left.
+        countdownTimer.start(remainingMs, 50)
     }
 
     /**
@@ -128,4 +157,29 @@
         countdownTimer.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Formats the session's values and draws the icon once, so both stay the same when the dialog
+     * is recreated. The icon is kept as an index because resource ids can change between builds.
+     */
+    private fun summarize(session: RouteSession): Bundle {
+        val remainedDist = GuidanceFormatter.getRemainDist(session.elapsedDist())
+
+        return Bundle().apply {
+            // The two parts of the pair from getRemainDist are joined with no space between them.
+            putCharSequence(KEY_DISTANCE, "${remainedDist.first}${remainedDist.second}")
+            putCharSequence(KEY_DRIVE_TIME, GuidanceFormatter.getKNTimeStrWithSecond(session.elapsedTime()))
+            putCharSequence(KEY_TOLL_FEE, GuidanceFormatter.getKNCostStr(session.elapsedCost()))
+            putInt(KEY_ICON_INDEX, (0..5).random())
+        }
+    }
+
+    private companion object {
+        const val KEY_SUMMARY = "summary"
+        const val KEY_REMAINING_MS = "remainingMs"
+        const val KEY_DISTANCE = "distance"
+        const val KEY_DRIVE_TIME = "driveTime"
+        const val KEY_TOLL_FEE = "tollFee"
+        const val KEY_ICON_INDEX = "iconIndex"
+    }
 }
